A component painted through ImmediateModeHelper can only draw at its own turn, so whatever is laid out after it covers the parts that reach beyond its shape. A hint beside a button, or an opened list, ends up half hidden under its neighbours.

While it is being painted, a component should be able to hand over something to appear above all the components. It should be placed by the translations that applied when it was handed over, and show once the helper is closed. Hit tests, and drawing that does not use this, should stay as they are.

The helper paints strictly in call order. The three-argument draw checks its arguments, remembers the state of the graphics, calls c.paint with the shape and the helper itself, and puts the state back. That is the whole drawing model: whoever is drawn last wins. RvContainer passes each child through im.draw(c,shape,false) as it lays them out, so every child is exposed to the ones that follow it.

Take a button whose shape is the rectangle at 0,0 of size 40 by 20, which paints a hint at 0,22 of size 80 by 16. If the next component fills a rectangle at 0,20 of size 40 by 20, it covers the left half of the hint, 40 by 16 pixels, because its paint runs later on the same graphics. Nothing the button does inside its own paint prevents that. With the hint kept until the helper closes, the second button is painted first and the hint then goes over it in full, all 80 by 16 pixels.

The helper is the right owner for this. It is already handed to every paint call, and its close method is a natural end of the drawing that does nothing today. The alternative is a second pass in the containers, but then each container would have to know about overlays, and one nested in another would still finish before its outer siblings. A single queue in the helper covers all nesting levels at once.

I want the overlay to be a Consumer of Graphics2D rather than another component. A component that shows a hint already has the shape in panel pixels in its hands, and a lambda can capture it, whereas a component would need its own local shape just to carry a line of text. If someone does want to put a whole component on top, the painter can call the helper's draw, so nothing is lost.

The stack of translations needs care. By the time the helper closes, the nested layouts have been left through popTransform, so a painter that asks the helper for a position would get an answer for the outermost level. Suppose the current translation is 100,50 when the overlay is handed over, and its painter draws a component with the local rectangle 0,0,40,20 through draw with a dimension. That method transforms the local shape with the top of the stack, so after the pops it would probably land at 0,0. I therefore keep the translation with the painter and push it back while the painter runs, which gives 100,50 again. It has to be a copy: the transform on the stack can probably still be moved by the container that pushed it, and an overlay must not wander with later siblings.

The graphics state is the other half. The existing comment says the canvas graphics cannot be copied with create, so draw saves transform, paint, stroke, composite, font and clip by hand and restores them in a finally block. An overlay needs the same protection, otherwise a font or clip set by one hint leaks into the next one or into whatever the caller paints afterwards. I move that save and restore into a private method taking a painter, and let both draw and the overlays go through it. For draw the sequence is unchanged: same checks, same getters, the same c.paint call, the same setters. This also means a clip the component set for itself is already undone when its overlay is painted, which is what a hint outside the button's shape needs.

Without graphics the helper exists only for shapes, and RvContainer creates such helpers with null for its hit tests. Handing over an overlay then has to be a no-op, as draw already is, so that closing these helpers keeps doing nothing. An overlay is only a picture: it takes no part in hit tests, and a clickable popup would still need a component of its own.

Closing drains the queue in the order the overlays were handed over, so a later one lies over an earlier one. I poll rather than iterate, because an overlay may draw a component that itself hands over another one, and that one should still appear. The price is that a painter which hands itself over every time never finishes, and I accept that as a caller's mistake. If a painter throws, its state and translation are put back, the rest are dropped and the exception leaves close; a second close finds an empty queue.

One thing has to be checked outside this class: the helper that RvContainer creates with real graphics must actually be closed after the last component is drawn. It is AutoCloseable and the hit-test helpers sit in try-with-resources, so this is probably so, but until now a forgotten close had no effect, and from here on it would swallow the overlays.

A test can use the graphics of a BufferedImage. It should pin down that an overlay's pixels win over a component drawn later, that nothing of it appears before close, that two overlays keep their order, that a translation popped before close still places it, and that font and clip are back to their old values afterwards. A helper with null graphics should never call the painter.

@@ -6,19 +6,23 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Consumer;
 
 import view.gen.RvPanel;
 
 /**
  * Lays out and draws immediate-mode components over a panel: a stack of translations (one per
  * nested container) maps their local shapes to panel pixels. Without graphics it only computes
- * shapes, for hit tests.
+ * shapes, for hit tests. Components are drawn in the order of the calls; what must lie over all of
+ * them, such as a hint, is kept by {@link #drawOnTop} and drawn when the helper is closed.
  */
 public class ImmediateModeHelper implements AutoCloseable {
 
 	private final Graphics2D m_graphics;
 	private final RvPanel m_panel;
 	private final Deque<AffineTransform> m_transforms = new ArrayDeque<>();
+	/** what is drawn over the components on close, first asked first drawn */
+	private final Deque<Runnable> m_onTop = new ArrayDeque<>();
 
 	public ImmediateModeHelper(Graphics2D graphics, RvPanel panel) {
 		m_graphics = graphics;
@@ -59,10 +63,39 @@
 		draw(c, m_transforms.peek().createTransformedShape(c.getLocalShape(dim)), true);
 	}
 
-	/** Draws the component in this shape; bRoot for a top component. */
+	/**
+	 * Keeps a painter to run over all the components when this helper is closed; of several, the
+	 * later ones lie over the earlier ones. It finds the translations of now, not those of the
+	 * closing, and the graphics as they are outside of any component's painting. It takes no part
+	 * in hit tests: without graphics it is ignored.
+	 */
+	public void drawOnTop(Consumer<Graphics2D> painter) {
+		if (m_graphics == null || painter == null)
+			return;
+		// a copy: the current transform may still be moved by the layout it belongs to
+		AffineTransform translation = new AffineTransform(m_transforms.peek());
+		m_onTop.add(() -> {
+			m_transforms.push(translation);
+			try {
+				paintKeepingState(painter);
+			} finally {
+				m_transforms.pop();
+			}
+		});
+	}
+
+	/**
+	 * Draws the component in this shape; bRoot for a top component. Components drawn later cover
+	 * it, see {@link #drawOnTop}.
+	 */
 	public void draw(ImmediateModeComponent c, Shape shape, boolean bRoot) {
 		if (m_graphics == null || c == null || shape == null)
 			return;
+		paintKeepingState(g -> c.paint(g, shape, this));
+	}
+
+	/** Runs the painter on the graphics and puts their state back, even if it throws. */
+	private void paintKeepingState(Consumer<Graphics2D> painter) {
 		// the canvas' 2D graphics can't be copied (create() is unsupported): its state is put back
 		Graphics2D g = m_graphics;
 		java.awt.geom.AffineTransform transform = g.getTransform();
@@ -72,7 +105,7 @@
 		java.awt.Font font = g.getFont();
 		Shape clip = g.getClip();
 		try {
-			c.paint(g, shape, this);
+			painter.accept(g);
 		} finally {
 			g.setTransform(transform);
 			g.setPaint(paint);
@@ -83,8 +116,17 @@
 		}
 	}
 
-	/** Nothing to give back: the graphics belong to the caller. */
+	/**
+	 * Draws what was kept for the top. The graphics are not disposed of: they belong to the caller.
+	 */
 	@Override
 	public void close() {
+		try {
+			// polled, not iterated: a painter may ask for another one
+			for (Runnable r = m_onTop.poll(); r != null; r = m_onTop.poll())
+				r.run();
+		} finally {
+			m_onTop.clear();
+		}
 	}
 }
